Tapping "create process" or an item's edit button twice in quick succession stacks two process dialogs on top of each other. Each click builds and shows a fresh dialog, and the show is only committed later. Because of that, a second tap in the same moment has no way to tell that one is already on its way. The user then has to close the same form twice, and may submit it twice. A click while a process dialog is already open should keep that dialog rather than add another. Closing the dialog the click came from should work exactly as it does now.

Today `onClick` always asks `CreateProcessDialog.newInstance(this.itemIndex)` for a new dialog. If it gets one back, it calls `show` with the class name as tag, then dismisses `this.dialog` when there is one. There is a comment saying the tag lets `findFragmentByTag` find the shown dialog again, but nothing in the listener ever looks. Every click produces one more dialog, however many are already open.

The stacking comes from two things. The listener never checks for an open dialog, and `DialogFragment.show` only schedules a fragment transaction. Android delivers two taps as two separate `onClick` calls. The second call can run before the first transaction has executed. So a lookup by tag placed in front of the existing `show` would still miss the first dialog in exactly the fast double-tap case that matters. Fixing the lookup alone is not enough; the show has to be visible to the fragment manager before `onClick` returns.

So I want two pieces that work together. The first is `showNow`, which commits the transaction at once; it exists on the androidx `DialogFragment` the file already uses. The second is a check before building the dialog: if a fragment under the tag is added to the fragment manager and not being removed, the listener keeps it and shows nothing new. With `showNow`, the first click has finished adding its dialog by the time the second click asks.

I will put the check in a small private helper. It calls `findFragmentByTag` and tests `isAdded()` and `!isRemoving()`, which needs an import of `Fragment`. The `isRemoving` test matters. A dialog that the user has just closed may still sit in the manager while its removal runs. Treating it as open would swallow a legitimate click that comes right after closing. I also turn the tag into a private constant holding `CreateProcessDialog.class.getName()`. The value does not change, so any other code that looks the dialog up by class name keeps working. The show and the lookup then cannot drift apart.

I considered another approach: keep a flag in the listener that is set on click. That would only protect one listener instance. The activity and the contextual menu each create their own listener, and a flag would never be cleared when the user closes the dialog. The fragment manager already knows what is shown, so asking it is both simpler and correct across listeners.

Dismissing `this.dialog` stays outside the new condition, so the current dialog is still closed in every case. That includes the case where nothing new is shown because one is already open. It also keeps the behavior documented today when `newInstance` returns null: nothing is shown, and the current dialog is still dismissed. The one difference a caller can notice is that `newInstance` is no longer called when a process dialog is already open. I will say so in the method comment.

Take the activity's button first, where the listener is built with only the fragment manager. Today, two taps 50 ms apart each run `newInstance(null)` and `show(..., CreateProcessDialog.class.getName())`. Both transactions run afterwards, leaving two `CreateProcessDialog` fragments with the same tag, and `this.dialog` is null, so nothing is dismissed. With the change, the first tap runs `showNow` and the fragment is added before `onClick` returns. On the second tap the helper finds it added and not removing, so no dialog is built, and again nothing is dismissed. One dialog remains.

The contextual menu is the second case. It passes `index` and itself, for example index 3 and the menu dialog. Today a repeated tap on edit can show two process dialogs for item 3, and it dismisses the menu on each call. After the change, the first tap shows the dialog for item 3 and dismisses the menu. A second tap that still reaches the listener shows nothing more and calls `dismiss` on the menu again, just as the present code would.

`showNow` runs `commitNow`. It must not be called while the fragment manager is executing transactions, and like `show` it throws once the state is saved. A click handler runs on the main thread outside any transaction, so the first limit does not affect us. For the saved-state case the behavior matches what `show` does today, and I leave that alone. None of the three constructors change, so both existing call sites compile and behave as before apart from the de-duplication. The file header and the class comment should also say that a click while a process dialog is open keeps that one. The old comment on the tag should explain why the commit is now immediate.

A test, for example under Robolectric with a host activity, should pin down four things. Two consecutive `performClick` calls leave exactly one fragment under the class-name tag. After that dialog is dismissed and its removal has run, a further click opens a fresh one. A listener built with a dialog to close dismisses it even when it shows nothing new. When `newInstance` returns null, the current dialog is still dismissed.

The rest of the listener keeps its shape: the fields, the constructor chain, and the order of show-then-dismiss. The change stays limited to how the dialog is shown and to the check in front of it.

@@ -1,6 +1,7 @@
 /*
  * Opens the process creation dialog on click, passing the stored item index to
- * CreateProcessDialog.newInstance, and can close the dialog the click came from. The three
+ * CreateProcessDialog.newInstance, and can close the dialog the click came from. A click while a
+ * process dialog is already open keeps that one instead of stacking a second one. The three
  * constructors chain down to the last one, which stores all fields, so an index or dialog left out
  * defaults to null. The index is passed through unchanged, and what a null index means is decided
  * by CreateProcessDialog.
@@ -10,15 +11,22 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.CreateProcessDialog;
 
 /**
- * Opens a CreateProcessDialog on click with the stored index. It can also close the dialog the
- * click came from.
+ * Opens a CreateProcessDialog on click with the stored index, unless one is already open. It can
+ * also close the dialog the click came from.
  */
 public class ShowCreateProcessDialogListener implements View.OnClickListener {
+
+  /**
+   * Tag under which the process dialog is shown and looked up again, so that a click while the
+   * dialog is already open does not stack a second one.
+   */
+  private static final String DIALOG_TAG = CreateProcessDialog.class.getName();
 
   /**
    * Fragment manager for the dialog.
@@ -47,20 +55,25 @@
   }
 
   /**
-   * The new dialog is shown before the current one is dismissed. If newInstance returns null,
-   * nothing is shown, but the current dialog is still dismissed.
+   * The new dialog is shown before the current one is dismissed. If a process dialog is already
+   * open, newInstance is not called, no second dialog is shown and the open one is kept. If
+   * newInstance returns null, nothing is shown. In both cases the current dialog is still
+   * dismissed.
    */
   @Override
   public void onClick(View v) {
-    // get the dialog menu
-    DialogFragment d =
-        CreateProcessDialog.newInstance(this.itemIndex);
+    // a process dialog that is already open is kept instead of stacking a second one on top
+    if (!isProcessDialogShown()) {
+      // get the dialog menu
+      DialogFragment d =
+          CreateProcessDialog.newInstance(this.itemIndex);
 
-    // show the new dialog
-    if (d != null) {
-      // The tag is the dialog class name, so findFragmentByTag can find the shown dialog again.
-      d.show(this.fragmentManager, CreateProcessDialog.class
-          .getName());
+      // show the new dialog
+      if (d != null) {
+        // The tag is the dialog class name, so findFragmentByTag can find the shown dialog again.
+        // showNow commits at once, so a second click right after this one already finds it.
+        d.showNow(this.fragmentManager, DIALOG_TAG);
+      }
     }
 
     // the current dialog is closed when showing the new one
@@ -97,4 +110,15 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Tell whether a process dialog is already open in the fragment manager. A dialog that is being
+   * removed does not count, so a click right after closing one opens a new one.
+   *
+   * @return <code>true</code> if a fragment with the dialog tag is added and not being removed.
+   */
+  private boolean isProcessDialogShown() {
+    Fragment shown = this.fragmentManager.findFragmentByTag(DIALOG_TAG);
+    return shown != null && shown.isAdded() && !shown.isRemoving();
+  }
+
 }
